The overlay frame can only draw its overlays. Nothing can tell which overlay sits under a touch on the preview, or where an overlay ends up once it is positioned, scaled and rotated. Any selection or outline feature would have to copy the placement maths, and any copy can drift from what is actually drawn. The frame should answer these questions itself, using the same placement as the preview drawing:

- how many overlays there are and which resource each one comes from;
- which overlay is topmost at a given point, with rotation taken into account;
- the on-screen corners and enclosing rectangle of an overlay.

Today the class has one job: it turns saved resources into Items and draws them. The preview path in OnPreviewOverlayResource places each item by calling canvas.translate with the item's fractional x and y times the canvas width and height. It then calls canvas.scale with the item scale times clipArtScaleWidth, then canvas.rotate with the item's degrees. The bitmap is drawn into a Rect that runs from minus half to plus half of its width and height. The layer renderer path does the same with the layer size and no extra scale. The placement lives only inside those two loops, so nothing outside the class can ask where an item landed.

The editor that calls OnPreviewOverlayResource with a canvas, a draw rectangle and a scale is the natural place for overlay selection. To select anything it needs three answers: which item is under a point, what that item's outline is, and where its axis-aligned box is for invalidation or hit slop. It can work these out itself only by reaching into package-private internals. The item list and the Item fields are package-private, and getImage, which gives the bitmap size, is not public. Even so, it would have to re-derive the exact order of translate, scale and rotate and the integer halving of the bitmap size. That is the kind of duplicate that silently drifts.

I want the placement to exist once and be used by both drawing and querying. The cleanest way is for Item to build an android.graphics.Matrix describing its transform for a target of a given size with an extra scale factor. The preview loop then applies it with canvas.concat, and the queries map points and rectangles through the same matrix.

Getting the order right matters. Canvas translate, then scale, then rotate gives a total of T·S·R applied to a point. On a Matrix that is postRotate first, then postScale, then postTranslate, because each post call multiplies on the left. A fresh Matrix is identity, so postRotate on it is simply the rotation. After the three calls the matrix equals what the three canvas calls built, and replacing them with canvas.concat inside the same save and restore changes nothing that is drawn.

The second shared piece is the rectangle the bitmap is drawn into. Both draw paths compute -width/2, -height/2, width/2, height/2 with integer division. For an odd width such as 101 that gives -50 to 50, a drawn width of 100. Hit testing should follow that exact rectangle, not the nominal bitmap size, so a point on the lost column does not count as a hit. I put this into a static helper on Item that returns a Rect. The preview draw, the renderer draw and the queries all use it. The renderer still receives the same four int values it gets today, only read from the Rect. A second small Item method returns that rectangle for the item's current image, or null when getImage yields nothing.

I considered giving the queries their own cheaper size lookup instead of calling getImage. getImage already caches through weak references, and a preview that is on screen has just drawn these bitmaps, so a query right after a draw normally hits the cache. The cost of a miss is one decode, the same the next draw would pay. A separate size cache would be a second cache to keep consistent for little gain. The queries therefore call getImage, and an item whose image cannot be loaded is treated as not hittable and without bounds, matching the fact that nothing is drawn for it.

The public surface is small and named for what callers ask. A count of items lets callers iterate. The path of an item at an index, in the same mainId@subPath form it was loaded with, lets the editor relate a selection back to the saved resource. findItemAt takes a point, the target width and height and the extra scale, and returns the topmost item index or -1. Corners fills an array of eight floats with the rotated outline, clockwise from top-left. Bounds fills a RectF with the enclosing axis-aligned rectangle. For the layer renderer coordinates, a caller passes the layer size and an extra scale of 1, which is exactly the transform that path applies. That is why I take the width and height as floats: the canvas ints widen into them without trouble.

Topmost means the last drawn. Both loops walk the list in order, so later items paint over earlier ones, and findItemAt searches from the end backwards and returns the first hit. For the hit test itself I invert the item matrix and map the point back into the item's own coordinates. Then I check it against the centered rectangle, inclusive on left and top and exclusive on right and bottom, the same convention Rect and RectF use for contains. If the matrix cannot be inverted, because scale or clipArtScaleWidth is zero and the item collapses to nothing, the item is skipped. Corners maps the four corners of the centered rectangle through the matrix. Bounds maps a RectF copy of it with Matrix.mapRect, which produces the enclosing box of the transformed rectangle.

A worked example makes the maths concrete. Take an item at x 0.5, y 0.5 with saved scale 0.4 and rotation 0, whose asset is 200 by 100. mini turns scale 0.4 into 0.8 with sampleSize 2, so the decoded bitmap is 100 by 50 and its centered rectangle is -50, -25, 50, 25. On a 1000 by 500 preview with clipArtScaleWidth 1, the matrix scales by 0.8 and translates to 500, 250. The bounds come out as 460, 230 to 540, 270, which is the 0.4 of the original 200 by 100 that the preview draws today. The point 530, 250 maps back to 37.5, 0, inside the rectangle, so it is a hit.

With the same item rotated 90 degrees, the outcome is different. The inverse of 530, 250 first removes the translation and scale to 37.5, 0, then undoes the rotation to 0, -37.5. That lies outside the vertical range of -25 to 25, so it is a miss, correctly, because the rotated item now spans 480 to 520 horizontally. The point 500, 280 maps to 0, 37.5 and then to 37.5, 0, which is a hit. Its bounds are 480, 210 to 520, 290. Under the current code none of this can be asked; only the drawing happens.

Edge cases follow from these choices. An index outside the list throws IndexOutOfBoundsException from the list, the same contract a List gives, and I document it rather than invent a sentinel. Corners and bounds return false and leave the output untouched when the image cannot be loaded. The output array for corners must hold at least eight floats. The queries never change any item, and the draw methods keep their logging, their null checks and their return value of 0. loadData still replaces the list, so indices returned before a reload do not carry over, which callers should know. The class header comment gains a sentence about the queries, and the comment on the preview method notes that the queries share its placement.

The renderer path keeps its own translate, scale and rotate calls. LayerRenderer is a different API, and I have no reason to think it accepts a Matrix. Only its bitmap rectangle moves to the shared helper, which yields the same values it computes today. New imports are Matrix and RectF from android.graphics, a package the file already uses.

Tests should pin down the numbers above. They should cover the unrotated and 90 degree bounds and the hit and miss for 530, 250, and that with two overlapping items findItemAt returns the later index. A zero clipArtScaleWidth should produce -1 rather than an exception. A test should also check that an odd-width bitmap of 101 reports a width of exactly 100 times the scale, matching what is drawn.

@@ -5,6 +5,10 @@
  * for each item and ask the item for its bitmap. Item.getImage consults a process-wide cache of
  * weak bitmap references, shared by all instances and guarded by one lock. On a miss it decodes
  * through getOverlayResourceInAsset and caches the result.
+ *
+ * The item queries (findItemAt, getItemCorners, getItemBounds) use the same placement as the
+ * preview drawing, so the item found under a point, and the outline reported for it, always match
+ * what was drawn.
  */
 package com.lanlaza.collage;
 
@@ -12,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.lanlaza.app.common.nexasset.assetpackage.AssetPackageManager;
@@ -91,6 +97,40 @@
                 sampleSize = 2;
                 scale /= (1.0f / 2.0f);
             }
+        }
+
+        /**
+         * Returns the transform the preview applies for this item, and the renderer's when
+         * extraScale is 1. Bitmap coordinates centered on the origin are first rotated by rotate
+         * degrees, then scaled by scale times extraScale, then moved to the fractional position
+         * x, y of a target that is targetWidth by targetHeight. This equals translating, then
+         * scaling, then rotating the target, because each post call applies after the ones before.
+         */
+        Matrix getTransform(float targetWidth, float targetHeight, float extraScale) {
+            Matrix m = new Matrix();
+            m.postRotate(rotate);
+            m.postScale(scale * extraScale, scale * extraScale);
+            m.postTranslate(x * targetWidth, y * targetHeight);
+            return m;
+        }
+
+        /**
+         * Returns the rectangle a bitmap is drawn into, centered on the origin. The integer halving
+         * matches the draw calls exactly, so a bitmap 101 wide spans -50 to 50.
+         */
+        static Rect centeredRect(Bitmap b) {
+            return new Rect(-b.getWidth() / 2, -b.getHeight() / 2, b.getWidth() / 2,
+                    b.getHeight() / 2);
+        }
+
+        /**
+         * Returns the drawn rectangle of this item's image in its own coordinates, or null when
+         * the image cannot be loaded, in which case nothing is drawn for the item either.
+         */
+        Rect getLocalBounds() {
+            Bitmap b = getImage();
+            if (b == null) return null;
+            return centeredRect(b);
         }
 
         Bitmap getImage() {
@@ -246,8 +286,8 @@
                 if (b != null) {
                     // The bitmap spans from minus half to plus half of its size on each axis,
                     // centering it on the translated origin.
-                    renderer.drawBitmap(b, -b.getWidth() / 2, -b.getHeight() / 2, b.getWidth() / 2,
-                            b.getHeight() / 2);
+                    final Rect dest = Item.centeredRect(b);
+                    renderer.drawBitmap(b, dest.left, dest.top, dest.right, dest.bottom);
                 }
                 renderer.restore();
             }
@@ -257,7 +297,8 @@
 
     /**
      * Uses the same placement as the renderer path, but positions come from the canvas size and
-     * the item scale is multiplied by clipArtScaleWidth.
+     * the item scale is multiplied by clipArtScaleWidth. The item queries use this placement when
+     * given the canvas size and the same clipArtScaleWidth.
      */
     public int OnPreviewOverlayResource(Canvas canvas, Rect dstRect, float clipArtScaleWidth) {
         if (mOverlayFrames != null) {
@@ -268,14 +309,13 @@
                 Bitmap b = i.getImage();
                 canvas.save();
 
-                canvas.translate(i.x * w, i.y * h);
-                canvas.scale(i.scale * clipArtScaleWidth, i.scale * clipArtScaleWidth);
-                canvas.rotate(i.rotate);
+                // The same transform is used by findItemAt and the bounds queries, so what is hit
+                // tested is exactly what is drawn.
+                canvas.concat(i.getTransform(w, h, clipArtScaleWidth));
 
                 if (b != null) {
                     Log.d(LOG_TAG, "OnPreviewOverlayResource x="+i.x*w+", y="+i.y*h);
-                    final Rect dest = new Rect(-b.getWidth() / 2, -b.getHeight() / 2, b.getWidth() / 2,
-                            b.getHeight() / 2);
+                    final Rect dest = Item.centeredRect(b);
                     canvas.drawBitmap(b, null, dest, null);
                 }
 
@@ -283,6 +323,91 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of overlay items. Valid indices for the item queries run from 0 to one
+     * less than this. loadData replaces the items, so indices do not carry over a reload.
+     */
+    public int getItemCount() {
+        return mOverlayFrames.size();
+    }
+
+    /**
+     * Returns the saved resource path of the item at index, in the same "mainId@subPath" form it
+     * was loaded with. An index out of range throws IndexOutOfBoundsException.
+     */
+    public String getItemPath(int index) {
+        return mOverlayFrames.get(index).path;
+    }
+
+    /**
+     * Finds the topmost item whose drawn bitmap covers the point (px, py) on a target that is
+     * width by height and drawn with extraScale. For the preview, pass the canvas size and
+     * clipArtScaleWidth; for the layer renderer, pass the layer size and 1. Items are drawn in
+     * list order, so the search runs from the last item back and the first hit is the one on top.
+     * Rotation is honoured, because the point is mapped back into the item's own coordinates. The
+     * test is inclusive on the left and top edges and exclusive on the right and bottom. Items
+     * whose image cannot be loaded, or whose scale makes them collapse to nothing, are skipped.
+     * Returns -1 when no item is hit.
+     */
+    public int findItemAt(float px, float py, float width, float height, float extraScale) {
+        float[] point = new float[2];
+        Matrix inverse = new Matrix();
+        for (int index = mOverlayFrames.size() - 1; index >= 0; index--) {
+            Item i = mOverlayFrames.get(index);
+            Rect local = i.getLocalBounds();
+            if (local == null) continue;
+            if (!i.getTransform(width, height, extraScale).invert(inverse)) continue;
+            point[0] = px;
+            point[1] = py;
+            inverse.mapPoints(point);
+            if (point[0] >= local.left && point[0] < local.right
+                    && point[1] >= local.top && point[1] < local.bottom) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the first eight entries of outCorners with the corners of the item's drawn bitmap on a
+     * target that is width by height and drawn with extraScale. The corners are x, y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left of the unrotated image, so an outline
+     * through them follows the item's rotation. Returns false and leaves outCorners unchanged when
+     * the item's image cannot be loaded. An index out of range throws IndexOutOfBoundsException.
+     */
+    public boolean getItemCorners(int index, float width, float height, float extraScale,
+            float[] outCorners) {
+        Item i = mOverlayFrames.get(index);
+        Rect local = i.getLocalBounds();
+        if (local == null) return false;
+        float[] corners = new float[] {
+                local.left, local.top,
+                local.right, local.top,
+                local.right, local.bottom,
+                local.left, local.bottom
+        };
+        i.getTransform(width, height, extraScale).mapPoints(corners);
+        System.arraycopy(corners, 0, outCorners, 0, corners.length);
+        return true;
+    }
+
+    /**
+     * Sets outBounds to the axis-aligned rectangle enclosing the item as drawn on a target that is
+     * width by height and drawn with extraScale. For a rotated item this is the box around its
+     * rotated outline. Returns false and leaves outBounds unchanged when the item's image cannot
+     * be loaded. An index out of range throws IndexOutOfBoundsException.
+     */
+    public boolean getItemBounds(int index, float width, float height, float extraScale,
+            RectF outBounds) {
+        Item i = mOverlayFrames.get(index);
+        Rect local = i.getLocalBounds();
+        if (local == null) return false;
+        RectF bounds = new RectF(local);
+        i.getTransform(width, height, extraScale).mapRect(bounds);
+        outBounds.set(bounds);
+        return true;
     }
 
     private static class CachedBitmapInfo {
